The colour set built by `ExposedDropdownDefaults.colors()` is only partly under the caller's control. Text, background, indicators, trailing icon and label can be chosen, but the cursor, the error state, the leading icon and the placeholder always come from the theme palette. A dropdown on a custom background can therefore end up with a cursor or placeholder that clashes or is hard to read. Let callers choose these four as `cursorColor`, `errorColor`, `leadingIconColor` and `placeholderColor`. Each must be optional, existing Kotlin and Java calls must keep working, and leaving them out must give today's colours.

`colors()` takes nine colours and a composer, and it fills 22 positions of `YU1` from them. The caller decides the text, background, indicator, trailing icon and label colours. The cursor is always `rQ4.a(composer).g()`, everything in the error state is `rQ4.a(composer).c()`, and the leading icon and placeholder both start from `rQ4.a(composer).f()`. None of these last four can be influenced through the parameters.

That split is awkward because the function already accepts `backgroundColor`. A caller who puts the field on a dark panel inside a light theme can fix the text and the labels, but the placeholder is still made from the palette's `f()` colour, which is probably chosen to be read on the theme's own surface. The only way around it today is to construct `YU1` directly with all 22 values in the right order, and that is exactly the work this function exists to hide.

I want four optional parameters: `cursorColor`, `errorColor`, `leadingIconColor` and `placeholderColor`. Their default expressions are the same palette expressions the body uses now, so the fallback is stated in the signature. Kotlin allows a default to refer to an earlier parameter, so the defaults can use `composer` as long as they stand after it. That position also matters for compatibility: a positional call that ends with the composer keeps its meaning, whereas new parameters placed among the existing colours would shift the arguments.

Java needs separate attention, because it cannot use Kotlin default values. The function is already `@JvmStatic`, so `@JvmOverloads` gives Java static methods with 10, 11, 12, 13 and 14 parameters. The 10-parameter one has the same signature as today's method, which also keeps already compiled callers linking. The overloads differ in parameter count, so they cannot clash even though every new parameter is a `Long`. Java callers have to supply the optional colours in order, so setting only `errorColor` from Java means passing a cursor colour too. I accept that, since Kotlin callers can name any single one.

The alternative would be a sentinel, for example a `Long` that means "not set", checked in the body. Colours are plain `Long` values here, and I see nothing in this function that reserves one of them. A value such as `0L` could well be a legitimate transparent colour, and treating it as "use the theme" would silently ignore what the caller asked for. A second function with a longer parameter list would avoid that, but it would need its own copy of the `YU1` argument list or a delegation that says no more than default arguments do.

For the error state I prefer one parameter to four. The present code reads `rQ4.a(composer).c()` separately for the cursor, indicator, trailing icon and label, and its comment states that these four colours always match. A single `errorColor` keeps that property when the caller overrides it, and it lets the four local values disappear, because the same name can go straight into positions 4, 7, 15 and 20 of the constructor call. The comment about argument order refers to `errorTrailingIconColor` as the neighbour of `backgroundColor`, so it has to be reworded along with it.

The disabled variants deserve care. `disabledLeadingIconColor` is `aY0.b(leadingIconColor, an1.a(0.38f, 0.38f, composer), 14)`, and `disabledPlaceholderColor` follows the same pattern from `placeholderColor`. If those lines keep working on the names that are now parameters, an overridden base colour carries into its disabled form automatically. I do not want separate disabled parameters for them, since text, trailing icon and label already have their disabled colours derived and not requested.

An override has to be used exactly as given. The default leading icon goes through `aY0.b` with `0.54f`, and the default placeholder goes through it with `an1.c(composer)`; those adjustments belong to the default expressions only. If the body applied them to a caller's value as well, somebody passing a finished colour would get a different one back. The parameter documentation should say this for the placeholder, where the surprise is most likely.

Take a palette where `g()` gives `0xFF0000AA` and `c()` gives `0xFFB00020`, and a caller who wants an orange error state, `0xFFFF9800`. Today there is no argument for it, so positions 4, 7, 15 and 20 hold `0xFFB00020` whatever the caller does. With `errorColor = 0xFFFF9800` all four hold `0xFFFF9800`, while position 3, the cursor, stays `0xFF0000AA`. If the same caller leaves `errorColor` out, the default evaluates `rQ4.a(composer).c()` and the four positions hold `0xFFB00020` as before. Similarly, passing `0xFFFFFFFF` as `leadingIconColor` puts that value in positions 9 and 11, and position 10 gets the `aY0.b` result computed from white.

One small difference is the timing of the palette reads. The defaults are evaluated before the body, so they now run ahead of the `an1.a` call for `disabledTextColor`, and the error colour is read once, not four times. These look like plain reads of theme values through the composer, so the order probably does not matter, but I should check that `rQ4.a` and `an1.c` do not depend on their call position. The callers I know of use `INSTANCE` from Java and `TrailingIcon` from Kotlin, and neither depends on the parameters of `colors()`.

A test should first pin the default case: a call with the ten existing arguments must give a `YU1` with the same 22 values as today. Then each optional colour should be overridden alone, checking that only its own positions and any disabled colour derived from it change. The error case should check all four positions together, and the leading icon case should check both positions that receive it. A short Java call with ten arguments would guard the overloads, because a missing `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown text-field colour sets and a composable trailing button. colors() takes caller
- * colours, derives cursor, error, icon, label and placeholder colours from the rQ4.a(composer)
- * palette and the aY0.b helper, and packs 22 values into a YU1. Button() remembers its click
+ * colours, falls back to the rQ4.a(composer) palette for the cursor, error, leading icon and
+ * placeholder colours that a caller leaves out, derives disabled colours with the aY0.b helper,
+ * and packs 22 values into a YU1. Button() remembers its click
  * lambda and semantics block once, renders them through MinTouchTarget, and registers a restart
  * lambda for recomposition.
  */
@@ -15,7 +16,22 @@
 @DataClassAnnotation
 public object ExposedDropdownDefaults {
 
+    /**
+     * Builds the colour set of a dropdown text field.
+     *
+     * The parameters after [composer] are optional, and each one defaults to a colour taken from
+     * the theme palette. Java callers have to pass them in order, starting with [cursorColor].
+     *
+     * @param cursorColor colour of the cursor outside the error state.
+     * @param errorColor colour of the cursor, indicator, trailing icon and label in the error
+     * state.
+     * @param leadingIconColor colour of the leading icon, used as given. The disabled leading icon
+     * colour is derived from it.
+     * @param placeholderColor colour of the placeholder, used as given. The disabled placeholder
+     * colour is derived from it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun colors(
         textColor: Long,
         backgroundColor: Long,
@@ -26,37 +42,32 @@
         focusedTrailingIconColor: Long,
         focusedLabelColor: Long,
         unfocusedLabelColor: Long,
-        composer: Composer
+        composer: Composer,
+        cursorColor: Long = rQ4.a(composer).g(),
+        errorColor: Long = rQ4.a(composer).c(),
+        leadingIconColor: Long = aY0.b(rQ4.a(composer).f(), 0.54f, 14),
+        placeholderColor: Long = aY0.b(rQ4.a(composer).f(), an1.c(composer), 14)
     ): jr8 {
         // Each disabled colour is aY0.b of its base colour with an1.a(0.38f, 0.38f, composer) and
         // 14. The same pattern repeats for the leading icon, trailing icon, label and placeholder.
         val disabledTextColor: Long = aY0.b(textColor, an1.a(0.38f, 0.38f, composer), 14)
-        val cursorColor: Long = rQ4.a(composer).g()
-        // The error cursor, error indicator, error trailing icon and error label all read
-        // rQ4.a(composer).c(), so these four colours always match.
-        val errorCursorColor: Long = rQ4.a(composer).c()
-        val errorIndicatorColor: Long = rQ4.a(composer).c()
         // The leading icon colour is passed to YU1 twice: once in its own slot and again right
         // after disabledLeadingIconColor.
-        val leadingIconColor: Long = aY0.b(rQ4.a(composer).f(), 0.54f, 14)
         val disabledLeadingIconColor: Long = aY0.b(leadingIconColor, an1.a(0.38f, 0.38f, composer), 14)
         val disabledTrailingIconColor: Long = aY0.b(trailingIconColor, an1.a(0.38f, 0.38f, composer), 14)
-        val errorTrailingIconColor: Long = rQ4.a(composer).c()
         val disabledLabelColor: Long = aY0.b(unfocusedLabelColor, an1.a(0.38f, 0.38f, composer), 14)
-        val errorLabelColor: Long = rQ4.a(composer).c()
-        val surfaceContentColor: Long = rQ4.a(composer).f()
-        // The disabled placeholder colour derives from placeholderColor, which was already
-        // adjusted with an1.c(composer), not from surfaceContentColor.
-        val placeholderColor: Long = aY0.b(surfaceContentColor, an1.c(composer), 14)
+        // The disabled placeholder colour derives from placeholderColor, whose default was already
+        // adjusted with an1.c(composer), not from the plain palette colour.
         val disabledPlaceholderColor: Long = aY0.b(placeholderColor, an1.a(0.38f, 0.38f, composer), 14)
         // Argument order must match YU1's constructor; for example, backgroundColor is sixteenth,
-        // right after errorTrailingIconColor.
+        // right after the error trailing icon. errorColor fills the error cursor, error indicator,
+        // error trailing icon and error label slots, so these four colours always match.
         return YU1(
-            textColor, disabledTextColor, cursorColor, errorCursorColor, focusedIndicatorColor,
-            unfocusedIndicatorColor, errorIndicatorColor, disabledIndicatorColor, leadingIconColor,
+            textColor, disabledTextColor, cursorColor, errorColor, focusedIndicatorColor,
+            unfocusedIndicatorColor, errorColor, disabledIndicatorColor, leadingIconColor,
             disabledLeadingIconColor, leadingIconColor, trailingIconColor, focusedTrailingIconColor,
-            disabledTrailingIconColor, errorTrailingIconColor, backgroundColor, focusedLabelColor,
-            unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor
+            disabledTrailingIconColor, errorColor, backgroundColor, focusedLabelColor,
+            unfocusedLabelColor, disabledLabelColor, errorColor, placeholderColor, disabledPlaceholderColor
         )
     }
 
